When the story header expands or collapses before the page's JavaScript bridge exists, the "onFixedTop" event is silently dropped. A page that opens while the header is already expanded or collapsed therefore never learns its real state until the user moves it again. The latest state should instead be held back and delivered once the page has finished loading.

Today onExpandChanged builds a payload with status "1" and isTop set to 1 or 0. It then dispatches "onFixedTop" only when webHelper, its webClientManager and that manager's bridge are all non-null. If any of them is missing, the try block simply ends and the event is gone. The bridge is probably created by the controller while the first page loads, so an expand change during that early window is exactly the one the page misses. The chrome and web clients are already wired in initWebView, and the web client's onPageFinished override does nothing beyond calling super. That makes it the natural place to catch up.

I want a single pending payload string on the page object. onExpandChanged first tries to dispatch. If that works, it clears anything pending, so an older state can never arrive later and overwrite a newer one. If it fails, it stores the payload. onPageFinished then tries once more with the stored payload and clears it on success. Only the latest state matters, so a queue would be wrong here: expand then collapse before load should tell the page "collapsed", not replay both. I move the three-way null check into a small private method that returns whether the event went out, so both callers share one definition of "bridge ready". I could instead store the last state always and resend it after every load, which would also cover back navigation. But that changes what pages already receive today on each navigation. The need is only the lost early event, so I keep it to delivering what was dropped.

Examples. Collapse before the first load finishes: today nothing reaches the page. With the change, {"status":"1","isTop":0} is kept and sent from onPageFinished, assuming the bridge exists by then. Expand and then collapse, both before load: only {"status":"1","isTop":0} is sent. Expand after the bridge exists behaves exactly as now, dispatching {"status":"1","isTop":1} at once, and leaves nothing pending.

Edge cases. If the bridge is still missing when onPageFinished runs, the payload stays pending for the next page finish or the next expand change; the latter replaces it anyway. onBackPressed can load about:blank, which also fires onPageFinished. A still-pending payload would then go to the blank page, which should be harmless because nothing listens there. Everything probably runs on the UI thread, like the other web callbacks, so the field needs no synchronisation. The payload keys, the event name and the JSONException handling stay as they are.

A test should pin down three things. An expand change with no bridge, followed by onPageFinished with a bridge, dispatches "onFixedTop" once with the last payload. A change while the bridge exists dispatches immediately and clears any pending value. A second onPageFinished after a successful catch-up sends nothing.

@@ -59,6 +59,11 @@
     private long pageStartTime = 0;
     private long loadDuration = 0;
     private boolean nativeMode;
+    /**
+     * The latest "onFixedTop" payload that could not be sent because the bridge did not exist
+     * yet; it is delivered when the page finishes loading and cleared once it reaches the page.
+     */
+    private String pendingFixedTop;
 
 
     public H5StoryPage(StoryMoreActivity activity) {
@@ -100,6 +105,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An expand state that arrived before the bridge existed is sent now, once.
+                if (pendingFixedTop != null && dispatchFixedTop(pendingFixedTop)) {
+                    pendingFixedTop = null;
+                }
             }
         });
         chromeClient = new H5WebView.CustomWebChromeClient() {
@@ -300,13 +309,24 @@
         try {
             params.put("status", "1");
             params.put("isTop", isExpand ? 1 : 0);
-            // The event is dropped without notice until the controller's bridge exists.
-            if(webHelper != null && webHelper.webClientManager!= null && webHelper.webClientManager.getBridge() != null){
-                webHelper.webClientManager.getBridge().dispatchEvent("onFixedTop", params.toString());
+            // Until the controller's bridge exists only the latest payload is kept, and it is
+            // sent when the page finishes loading; a successful dispatch drops any older one.
+            if (dispatchFixedTop(params.toString())) {
+                pendingFixedTop = null;
+            } else {
+                pendingFixedTop = params.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean dispatchFixedTop(String payload) {
+        if(webHelper != null && webHelper.webClientManager!= null && webHelper.webClientManager.getBridge() != null){
+            webHelper.webClientManager.getBridge().dispatchEvent("onFixedTop", payload);
+            return true;
+        }
+        return false;
     }
 
     @Override
